When a pay or scan test fails today, the output rarely says why. If the page never starts the expected screen, or starts it without a component, the helper dies with a bare NullPointerException. If the scanner's layout changes, the test stops with a ClassCastException. The same happens when no outside activity is started for a foreign link. None of the assertEquals calls carries a message, so a wrong URL gives no hint of which payment status or scan case went wrong. Every failure should state what was expected and what was found, without weakening any check.

The helper finishStarted does four things in a row. It takes the next activity started for result, reads its component's class name, builds that screen, and, for the scanner, reaches into the screen's views by position. Each step assumes the one before worked. peekNextStartedActivityForResult() returns null when the page did not start anything for result. Reading .intent from it then throws a NullPointerException inside the helper, and the trace points at a test utility rather than at the missing call. The same is true if the started intent has no component, for example an implicit intent: getComponent().getClassName() throws before the assertEquals can report the mismatch.

The view walk has the same weakness in another form. The content view's first child is cast straight to ViewGroup, and the form's child 0 is cast to EditText. If the scanner's layout is reordered or wrapped, the failure is a ClassCastException naming two classes. It does not say that the test's idea of the form no longer matches the screen. A missing child 1 would be another NullPointerException at performClick().

In the scan test, shadowOf(activity).getNextStartedActivity() returns null when the app does not open the foreign link outside. The chained getDataString() then throws instead of failing the assertion. Finally, none of the assertEquals calls in either test has a message. payResultLeadsToItsPage runs three statuses through one helper, so a failure shows two URLs but not which status produced them. In the scan test, the first and last assertions compare the same URL string, so a failure does not show which step broke it.

I want each of these spots to fail through a JUnit assertion with a sentence describing the expectation. I could wrap the helper in try/catch and rethrow with context, but that hides the real origin and mixes up expected failures with bugs. Explicit assertNotNull and assertTrue checks in front of each dereference or cast are more direct. They also read as part of the test's contract. So I import assertNotNull and assertTrue next to assertEquals, plus android.view.View so the content's first child can be checked before it is cast.

In finishStarted I keep the IntentForResult in a local of type ShadowActivity.IntentForResult. I assert it is not null, with a message that names type.getSimpleName(), and only then read its intent. Next I assert the component is not null, including the intent's toString in the message. The class-name comparison gets the message "wrong screen started for result". The expected and actual values stay the same as today, so the check is no looser. For the scanner, I read the first child as a View and assert it is a ViewGroup. I assert child 0 is an EditText and that child 1 exists, putting the found view in the first of these messages. Then the casts and the click run as before. The comment about reaching views by position stays true, and I extend it to say why these checks exist. I do not add a check that the button is clickable. performClick() fires the listener anyway, and such a check could reject a layout that works today.

In the scan test, the foreign-link case keeps the started intent in a local, asserts it is not null with the message "link to another host should start an outside activity", and then compares getDataString() to the same string as before. The other three assertions only gain messages that name their step. The first is about the scanned shop link loading in the WebView. Then comes the refusal toast, and then the last page staying put after the refusal. In payResultLeadsToItsPage each line gets a message naming the status it feeds, so a failure for 8000 cannot be confused with one for 9000.

Here are two examples. Say js.pay(...) stops starting PayActivity. Today, pay(PayService.UNPAID) reaches finishStarted, peekNextStartedActivityForResult() yields null, and the test ends with a NullPointerException on the line that reads .intent. With the new lines, it ends with an AssertionError reading "expected PayActivity to be started for result, but nothing was". Now say the page loads the order list for status 8000 but returns the fail URL for 9000. Today the output compares the success URL with "?orderId=T1" against the fail URL and says nothing more. With the new lines it starts with "status 9000 should open the success page".

Edge cases: getChildAt(0) on an empty content view returns null. In that case instanceof is false, so the assertTrue message ends in "null" instead of throwing. The toast assertion already copes with a null latest toast, because assertEquals treats a null actual as a mismatch; it only gains a message. The tearDown reset of PayService to UNPAID is untouched, so the tests stay independent of each other. The helper's signature and its order of calls stay the same: peek, build, fill, click, receiveResult. So the two tests drive the app exactly as before.

Nothing outside this test class depends on the helper, so no other code has to change. The new lines call only JUnit assertions, standard Android view methods, and the Robolectric shadow types the file already uses. Every existing expected value and comparison is kept as it is. The only new assertions guard a dereference or cast that would otherwise have thrown. Anything that fails after the change would also have failed before, just less clearly.

@@ -7,10 +7,13 @@
 package com.zenvatro.android.qd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -48,13 +51,21 @@
 	// 把被启动界面的结果交还给主界面
 	private void finishStarted(Class<? extends Activity> type, String qrStr) {
 		ShadowActivity main = shadowOf(activity);
-		Intent started = main.peekNextStartedActivityForResult().intent;
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		ShadowActivity.IntentForResult forResult = main.peekNextStartedActivityForResult();
+		assertNotNull("expected " + type.getSimpleName() + " to be started for result, but nothing was", forResult);
+		Intent started = forResult.intent;
+		assertNotNull("intent started for result names no component: " + started, started.getComponent());
+		assertEquals("wrong screen started for result", type.getName(), started.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(type, started).setup().get();
 		if (qrStr != null) {
 			// Reaches the scanner's views by position: the content view's first child is the form,
-			// whose children 0 and 1 are the text field and the OK button.
-			ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			// whose children 0 and 1 are the text field and the OK button. Each position is checked
+			// first so a changed layout fails with a message instead of a cast error.
+			View first = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue("scanner content does not start with the form layout: " + first, first instanceof ViewGroup);
+			ViewGroup form = (ViewGroup) first;
+			assertTrue("form child 0 is not the text field: " + form.getChildAt(0), form.getChildAt(0) instanceof EditText);
+			assertNotNull("form has no OK button at child 1", form.getChildAt(1));
 			((EditText) form.getChildAt(0)).setText(qrStr);
 			form.getChildAt(1).performClick();
 		}
@@ -72,26 +83,34 @@
 
 	@Test
 	public void payResultLeadsToItsPage() {
-		assertEquals(ExerciseMainActivity.URL_PAY_FAIL + "?orderId=T1&productId=P2", pay(PayService.UNPAID));
-		assertEquals(ExerciseMainActivity.URL_PAY_SUCCESS + "?orderId=T1", pay("9000"));
-		assertEquals(ExerciseMainActivity.URL_ORDER_LIST, pay("8000"));
+		assertEquals("status " + PayService.UNPAID + " should open the fail page",
+				ExerciseMainActivity.URL_PAY_FAIL + "?orderId=T1&productId=P2", pay(PayService.UNPAID));
+		assertEquals("status 9000 should open the success page",
+				ExerciseMainActivity.URL_PAY_SUCCESS + "?orderId=T1", pay("9000"));
+		assertEquals("status 8000 should open the order list",
+				ExerciseMainActivity.URL_ORDER_LIST, pay("8000"));
 	}
 
 	@Test
 	public void scannedLinkIsLoadedOtherTextRefused() {
 		js.scan();
 		finishStarted(CaptureActivity.class, "https://www.mall.example/p/1");
-		assertEquals("https://www.mall.example/p/1", shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertEquals("scanned shop link should load in the WebView",
+				"https://www.mall.example/p/1", shadowOf(activity.getWebView()).getLastLoadedUrl());
 
 		js.scan();
 		// A link to another host is expected to open outside the app. Plain text is expected to be
 		// refused with a toast while the last loaded page stays the same.
 		finishStarted(CaptureActivity.class, "http://other.example/");
-		assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("link to another host should start an outside activity", opened);
+		assertEquals("outside activity got the wrong link", "http://other.example/", opened.getDataString());
 
 		js.scan();
 		finishStarted(CaptureActivity.class, "hello");
-		assertEquals("二维码内容不正确！", ShadowToast.getTextOfLatestToast());
-		assertEquals("https://www.mall.example/p/1", shadowOf(activity.getWebView()).getLastLoadedUrl());
+		assertEquals("plain text should be refused with a toast",
+				"二维码内容不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused text should leave the last loaded page unchanged",
+				"https://www.mall.example/p/1", shadowOf(activity.getWebView()).getLastLoadedUrl());
 	}
 }
